A method can name its own server while its api interface names another. Today only the method's server is ever tried: if that request fails, the failure goes straight to the callback, even though the interface's server may offer the same function. Callers should be able to opt in, per call, to one more attempt on the interface's server, and decide from the failure whether it is worth making. The callback must still get exactly one result, which is the second server's if a second attempt is made. Calls that do not opt in must behave as they do now.

enqueue picks one server name and commits to it. If methodServerName is null or empty, it uses declaringClassServerName, otherwise it uses methodServerName. Once the method has its own name, the interface's name is ignored for that call. When ServiceUtils reports a failure, onMessageFail copies the description, result code and exception into a FailureBody and hands it to the callback. The adapter therefore holds a second usable server name at that point and makes no use of it.

A caller can work around this by issuing a second call from its own failure handler, but it then has to know both server names and rebuild the call. The adapter already has the function name, the request body and both names, so this is the natural place for the option. What the adapter cannot know is which failures deserve a second attempt. A failure may arrive after the first server has already processed the request, and repeating a request that changes state could then apply it twice.

That is why I do not want a plain on/off flag. The option is a nullable predicate, fallbackWhen, which receives the ServiceFailResult and answers whether to go on to the other server. A list of result codes would also work, but it would be narrower, since a predicate can look at anything the failure carries. It also keeps this class from having to decide what any particular code means. The default is null, which means no second attempt.

A fallback only makes sense when there really is a different server to go to. If the method has no name of its own, the first request already goes to the interface's server. If the interface has no name, there is nowhere to go, and if both names are equal the second attempt would just be a plain retry, which is a different feature. hasFallbackServer covers these three cases, and in each of them the predicate is never consulted and the failure is reported directly.

The properties of the adapter are mutable and the reply probably arrives asynchronously, so reading them again when a failure comes in would be fragile. I build the fallback request before the first one is sent, and I keep the predicate in a local at the same moment. If someone assigns a new funcName or reqParam while the first request is under way, the second attempt still carries the values that were set at enqueue. The body is the same message object in both requests, so changing the message itself in between would still show through. I accept that, because copying it would cost every opted-in call something for a rare misuse.

To send twice without duplicating the callback object, I move the ServiceUtils.send call into a private sendRequest that takes the request, the callback and the two optional fallback arguments. The second attempt calls sendRequest with only the request and the callback, so its fallbackReq is null and the chain ends there. That limits a call to two requests without a counter or a flag. It also means ServiceUtils gets a fresh callback object for each attempt, so the response object for the second one is created by its own get call. A small newRequest helper fills the three ServiceReq fields for both.

Take methodServerName "roomServer", declaringClassServerName "liveServer" and funcName "getRoom", with roomServer failing. Under the present lines one request goes to roomServer and the callback receives a FailureBody with that failure. With fallbackWhen returning true, the request to roomServer fails, a second request for getRoom goes to liveServer, and its reply alone reaches the callback as a SuccessBody or a FailureBody. With fallbackWhen null or returning false, the outcome is the same as today. With methodServerName empty, the only request goes to liveServer, whatever the predicate would say.

If both servers fail, the callback gets the second failure, because that is the one that ended the call. The first would otherwise vanish without trace, so I log its result code together with the server being tried next. If the predicate itself throws, the exception leaves onMessageFail and the callback is not told. I document that it should not throw rather than catch it, since swallowing the exception would hide a mistake in the caller's code.

For existing code the risk is small. PbRequestInvocationHandler creates the adapter with no arguments and checks its type, and both still work because the new property has a default and the constructor is untouched. A caller that holds the call under a more general type will probably have to cast to NewCallAdapter to set the option. It also still has to be checked that ServiceUtils.send may be called from inside a failure callback, although I see no reason in this code why it should not be.

Tests should pin down the number of requests as well as the result. Without the predicate, a failure gives one request and one onMessageFail. With an accepting predicate and two distinct names, there are two requests in the order method server, interface server, and one callback invocation, whether the second succeeds or fails. A rejecting predicate, equal names and a missing name on either side should each stop after one request. One more case should change funcName after enqueue and check that the second request still carries the old one.

@@ -3,7 +3,8 @@
  * first runs the base class checks, which throw if reqParam or rspClazz is null. It then fills a
  * ServiceReq with the server name, function name and request body. ServiceUtils gets an empty
  * response object through get, and its success or failure is turned into a SuccessBody or
- * FailureBody for the caller.
+ * FailureBody for the caller. If fallbackWhen accepts a failure, the request is first sent once
+ * more, to the server named on the api interface, and only that second result is reported.
  */
 package tv.athena.live.request.internal
 
@@ -35,6 +36,7 @@
     /**
      * 该方法声明的类的名字
      * The name of the class where the method is declared
+     * Used as server name if the method has none, and as the second server for [fallbackWhen]
      */
     var declaringClassServerName: String? = null
 
@@ -44,14 +46,39 @@
      */
     var methodServerName: String? = null
 
+    /**
+     * Decides whether a failure of the method's own server is followed by one more attempt on
+     * [declaringClassServerName]. Null, the default, means that no second attempt is made.
+     * It is only asked when both server names are set and differ, and it should not throw.
+     * Accept only failures after which the request can safely be sent again.
+     */
+    var fallbackWhen: ((ServiceFailResult) -> Boolean)? = null
+
     override fun enqueue(callback: PbCallback<RSP>?) {
         Log.i("CallAdapter", "enqueue called, param = $this")
         super.enqueue(callback)
         // The method's own server name wins over the one declared on the api interface.
-        val req = ServiceUtils.ServiceReq()
-        req.mServerName = if (methodServerName.isNullOrEmpty()) declaringClassServerName else methodServerName
-        req.mFunctionName = funcName
-        req.mReqParam = reqParam
+        val serverName = if (methodServerName.isNullOrEmpty()) declaringClassServerName else methodServerName
+        // The fallback request is built now, so properties set later do not reach it.
+        val condition = fallbackWhen
+        val fallbackReq = if (condition != null && hasFallbackServer()) {
+            newRequest(declaringClassServerName)
+        } else {
+            null
+        }
+        sendRequest(newRequest(serverName), callback, fallbackReq, condition)
+    }
+
+    /**
+     * Sends req and reports its result, unless it fails and condition accepts the failure.
+     * In that case fallbackReq is sent and its result is reported instead.
+     */
+    private fun sendRequest(
+            req: ServiceUtils.ServiceReq,
+            callback: PbCallback<RSP>?,
+            fallbackReq: ServiceUtils.ServiceReq? = null,
+            condition: ((ServiceFailResult) -> Boolean)? = null
+    ) {
         ServiceUtils.send(req, object : ServiceUtils.CallBack<RSP> {
             // rspClazz is non-null here because super.enqueue has already thrown otherwise.
             // newInstance needs an accessible no-argument constructor on the response class.
@@ -62,6 +89,13 @@
             }
 
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
+                if (fallbackReq != null && condition?.invoke(errorCode) == true) {
+                    Log.i("CallAdapter", "request failed, code = ${errorCode.resultCode}, " +
+                            "falling back to ${fallbackReq.mServerName}")
+                    // No fallback is passed on here, so a call sends at most two requests.
+                    sendRequest(fallbackReq, callback)
+                    return
+                }
                 // The failure's description and result code are copied into the FailureBody along
                 // with the exception, which may be null.
                 callback?.onMessageFail(FailureBody(errorCode.description, errorCode.resultCode, ex))
@@ -71,6 +105,20 @@
 
     override fun enqueue(callback: PackUnpackCallback?) {
 
+    }
+
+    private fun newRequest(serverName: String?): ServiceUtils.ServiceReq {
+        val req = ServiceUtils.ServiceReq()
+        req.mServerName = serverName
+        req.mFunctionName = funcName
+        req.mReqParam = reqParam
+        return req
+    }
+
+    // Without two different names, a second attempt would only repeat the first one.
+    private fun hasFallbackServer(): Boolean {
+        return !methodServerName.isNullOrEmpty() && !declaringClassServerName.isNullOrEmpty() &&
+                methodServerName != declaringClassServerName
     }
 
     private fun toArrayList(arr: IntArray?): ArrayList<Int> {
